The loader tests check that loaders return some data, not that they fetch what the model names. The loopback server counts requests but never records which path or query it was asked for. A URL loader that dropped the query string, or fetched a fixed path, would still pass. The data-URI case only covers one fixed ASCII payload, and the byte-array case only shows that equal contents give equal keys. The tests should prove that each loader fetches exactly the data its model points at: the requested path and query, arbitrary data-URI payloads, and distinct byte arrays and files.

Today the URL test builds its loopback `HttpServer` inline. The handler increments an `AtomicInteger`, answers `"pixels " + n` with status 200, and the test asserts that loader 0 reads `"pixels 1"` and loader 1 reads `"pixels 2"`. That proves each loader made its own request, in order. It says nothing about what was requested. The handler is registered on `"/"`, so any path under the server answers the same way. A loader that requested `/` instead of `/img.png`, or that stripped a query string, would read the same bodies and pass.

The missing piece in the harness is that the server does not remember what it received. The handler already has the `exchange` in hand, and `exchange.getRequestURI()` gives the request target as the server saw it: path plus query, with no scheme or host. Recording that string per request is the small capability the tests need. Every URL assertion can then check the exact target.

I want to reuse that recording server in more than one test. So I'll move the inline setup into a private static helper that starts the server on a loopback address with port 0 and backlog 0, as now. It takes a list to append each request target to, and returns the started server. The per-request counter moves inside the helper, along with the comments that explain port 0, the backlog and the numbered bodies. Each call gets its own counter, so each test still sees `"pixels 1"` first. The first test keeps its try/finally with `server.stop(0)` exactly as it is.

The handler runs on the server's dispatcher thread, while the test reads the list on the JUnit thread. The handler appends before it sends the response headers, and the test only inspects the list after `read` has consumed the whole body. So ordering is fine, but I'll still hand in `Collections.synchronizedList(new ArrayList<>())` so visibility between threads is not left to chance. `List.of(...)` compares equal to any list with the same elements in the same order, so `assertEquals(List.of("/img.png", "/img.png"), seen)` works against the synchronized wrapper.

For the existing URL test, the model is `http://127.0.0.1:<port>/img.png`, and both loaders go through `read`. Under the present lines the only facts pinned are the two bodies. Under the new lines `seen` must equal `["/img.png", "/img.png"]`, so each loader asked for the named path once. That assertion is added after the two body assertions and inside the try, so a failure still stops the server.

A separate test covers the query string, which is the most likely thing for a URL loader to lose. The model for loader 0 is `base + "/img.png?w=10"`, and loader 1 gets a different path and query, `base + "/other/img.png?w=20"`. The loaders come from `registry().getModelLoaders(small)`; the existing test shows that the registry returns two loaders for a `ModelKey`, in append order. The new test expects bodies `"pixels 1"` and `"pixels 2"`, and `seen` equal to `["/img.png?w=10", "/other/img.png?w=20"]`. Giving the second loader a different model also shows that it does not reuse the first model. Its HTTP cache keys on equal models, and these two are not equal.

I considered rebuilding the server with a handler that echoes the request URI as the body. That would fold two checks into one string and lose the "one request per loader, in order" signal the counter gives. Keeping the counted bodies and recording targets on the side keeps both facts separate and readable.

The data-URI case currently feeds one fixed base64 literal and compares against one expected string. A loader that special-cased that payload, or mishandled multi-byte UTF-8, would not be caught. I'll add a case that builds its own URI: take a text with characters beyond ASCII (`"pixels \u00fc \u65e5"`), encode its UTF-8 bytes with `Base64.getEncoder()`, and prefix `data:image/png;base64,`. Then read it through the first loader the registry returns for that string. `read` decodes the stream as UTF-8, so the result must equal the original text. The standard encoder may emit `+` or `/`, which is ordinary base64 that a data-URI loader has to accept anyway.

For byte arrays, the existing assertion shows that `{1, 2, 3}` and its clone give equal `sourceKey`s. The converse is not pinned: a loader that gave every array the same key would pass. I'll add `{1, 2, 4}` and assert with `assertNotEquals` that its key differs from the key for `bytes`. I'll also assert that its stream yields `{1, 2, 4}`, in the same cast-and-`readAllBytes` style the file already uses. With `bytes` = `{1, 2, 3}` the present lines only check equality. The new lines also require the one-byte difference to show up in the key.

For files, the test writes `"on disk"`, reads it back, deletes the file and expects `FileNotFoundException`. A second temp file written with `"also on disk"` and read through the same `fileLoader` must yield its own contents, which shows the loader is not tied to the first file it saw. I delete that second file in a finally so a failed assertion leaves no temp file behind. I place the case before the existing deletion, so the original file's checks keep their order.

New imports are needed. The list and encoder need `java.util.ArrayList`, `java.util.Base64` and `java.util.Collections`, and the byte case needs `assertNotEquals` next to the other static `Assert` imports. `AtomicInteger` stays imported because the helper still uses it. `InetAddress`, `InetSocketAddress` and `OutputStream` remain in use there too.

No existing assertion is dropped or loosened. The first test keeps its two-loader count, the two `instanceof` checks, both body checks and the factory-7 checks after the server stops. The HTTP-cache test is untouched. The data-URI, byte and file checks all remain, and the new cases only add to them.

The new assertions rest on a few assumptions about the loaders under test. The URL loaders probably request the model's URL as given, query included, and the data-URI loader probably decodes standard base64. If a loader does otherwise, these are exactly the cases meant to expose it, which is the point of sharpening them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,13 +73,18 @@
         }
     }
 
-    @Test
-    public void urlModelsLoadOverLoopbackThroughBothUrlLoaders() throws Exception {
+    /**
+     * Starts a loopback server that answers every path with a numbered body and appends each
+     * request's path and query, as the server received them, to seen.
+     */
+    private static HttpServer startServer(List<String> seen) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back through getAddress to build the URL;
         // a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the list is complete once a body has been read.
+            seen.add(exchange.getRequestURI().toString());
             // The counter makes each body unique, so "pixels 1" and "pixels 2" prove that each
             // loader made its own request, in order.
             byte[] body = ("pixels " + requests.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
@@ -85,6 +94,13 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void urlModelsLoadOverLoopbackThroughBothUrlLoaders() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(seen);
         try {
             ModelKey url = new ModelKey("http://127.0.0.1:" + server.getAddress().getPort() + "/img.png");
             List<ModelLoader> loaders = registry().getModelLoaders(url);
@@ -94,6 +110,8 @@
             assertTrue(loaders.get(1) instanceof HttpGlideUrlLoader);
             assertEquals("pixels 1", read(loaders.get(0).buildLoadData(url, 10, 10, null)));
             assertEquals("pixels 2", read(loaders.get(1).buildLoadData(url, 10, 10, null)));
+            // Both loaders asked for the path the model names, one request each.
+            assertEquals(List.of("/img.png", "/img.png"), seen);
         } finally {
             // stop(0) runs in finally, so a failed assertion doesn't leave the server bound.
             server.stop(0);
@@ -104,6 +122,26 @@
         // returns a ModelLoaderImpl.
         assertSame(DataLoaderFactory.instance, other.delegate);
         assertTrue(other.build(null) instanceof ModelLoaderImpl);
+    }
+
+    @Test
+    public void urlModelsKeepTheirPathAndQueryOverLoopback() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(seen);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ModelKey small = new ModelKey(base + "/img.png?w=10");
+            ModelKey large = new ModelKey(base + "/other/img.png?w=20");
+            List<ModelLoader> loaders = registry().getModelLoaders(small);
+            assertEquals(2, loaders.size());
+            // Each loader gets a different model, so each request must carry its own path and
+            // query rather than a fixed or truncated one.
+            assertEquals("pixels 1", read(loaders.get(0).buildLoadData(small, 10, 10, null)));
+            assertEquals("pixels 2", read(loaders.get(1).buildLoadData(large, 10, 10, null)));
+            assertEquals(List.of("/img.png?w=10", "/other/img.png?w=20"), seen);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -134,6 +172,11 @@
         // asserted text.
         List<ModelLoader> loaders = registry().getModelLoaders("data:image/png;base64,cGl4ZWxz");
         assertEquals("pixels", read(loaders.get(0).buildLoadData("data:image/png;base64,cGl4ZWxz", 1, 1, null)));
+        // A payload encoded here, with text beyond ASCII, comes back unchanged, so the loader
+        // decodes whatever the URI carries rather than one fixed payload.
+        String text = "pixels \u00fc \u65e5";
+        String uri = "data:image/png;base64," + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text, read(registry().getModelLoaders(uri).get(0).buildLoadData(uri, 1, 1, null)));
         // An http string gets no loaders: the String factory's loader declines it, and the
         // ModelKey factories never see String models.
         assertTrue(registry().getModelLoaders("http://127.0.0.1/a.png").isEmpty());
@@ -146,12 +189,25 @@
         assertEquals(byteLoader.buildLoadData(bytes, 1, 1, null).sourceKey,
                 byteLoader.buildLoadData(bytes.clone(), 1, 1, null).sourceKey);
         assertArrayEquals(bytes, ((InputStream) byteLoader.buildLoadData(bytes, 1, 1, null).fetcher.loadData()).readAllBytes());
+        // Arrays that differ in one byte get keys that differ, and each streams its own bytes.
+        byte[] differing = {1, 2, 4};
+        assertNotEquals(byteLoader.buildLoadData(bytes, 1, 1, null).sourceKey,
+                byteLoader.buildLoadData(differing, 1, 1, null).sourceKey);
+        assertArrayEquals(differing, ((InputStream) byteLoader.buildLoadData(differing, 1, 1, null).fetcher.loadData()).readAllBytes());
 
         File file = File.createTempFile("image", ".png");
         Files.writeString(file.toPath(), "on disk");
         // Type 3 with Config(0) loads File models.
         ModelLoaderImpl fileLoader = new ModelLoaderImpl(3, new Config(0));
         assertEquals("on disk", read(fileLoader.buildLoadData(file, 1, 1, null)));
+        // A second file read through the same loader yields its own contents.
+        File second = File.createTempFile("image", ".png");
+        Files.writeString(second.toPath(), "also on disk");
+        try {
+            assertEquals("also on disk", read(fileLoader.buildLoadData(second, 1, 1, null)));
+        } finally {
+            second.delete();
+        }
         // Deleting the file first shows that buildLoadData doesn't open the file; only loadData
         // does, and it throws FileNotFoundException.
         file.delete();
